Failures while searching are reported poorly. If a further page of search results fails to load, whether from a server error or a lost connection, the user gets no message at all and the loading spinner at the bottom of the list keeps turning, because the error text only ever goes into the empty layout, which stays hidden while results are shown. An unauthorized response on the first page shows the dialog but leaves the empty screen with no message. Every failure should leave visible, meaningful feedback, and no spinner should be left running.

All error feedback in the search results screen runs through `statusText` and `updateEmptyState`. Each branch of `onResult` except the unauthorized one sets `statusText`, and then `showResults` runs. On the first load that calls `updateEmptyState`, which writes `statusText` into `emptyMessage`, but only when `items` is empty. The offline branch does the same, and its own comment admits the message is visible only if no items are loaded yet. So the design works for a failed first page and does nothing for any later one.

Take a list already holding 20 entries. The user scrolls to the end, `isReload` becomes true, and the next page comes back with a response code other than "1". `statusText` becomes the server error string, `showResults` only calls `notifyDataSetChanged`, and the page counter stays put. Nobody calls `newsAdapter.hideProgressBar()`, so the footer spinner the adapter shows for paging keeps turning, and the error text is never seen. Offline is much the same: `noMoreItems` goes true, `updateEmptyState` keeps the list visible, and the spinner stays until another `onLoadMore` happens to hide it.

The unauthorized branch has a separate gap. When status is "-1", `api.showErrorDialog` runs but `statusText` is never assigned. On a first load in a fresh fragment it is still null, so the empty layout appears with `emptyMessage` set to null and the retry button under a blank line. After a new search it keeps whatever text an earlier load left, which may be wrong. The field's own doc says every load sets it before `updateEmptyState` uses it, and this branch breaks that.

I want three outcomes. The unauthorized branch gives `statusText` a real message; I reuse `R.string.error_unauth_access`, which the branch already uses as the dialog title, so no new resource is needed. Any failure after results are shown stops the footer spinner. Server and network failures in that situation are also reported as a short toast over the list. I pick a toast rather than swapping the list for the empty layout, because throwing away good results over one failed page would be worse than saying nothing. For the unauthorized case with results on screen the dialog already informs the user, so that branch only stops the spinner.

Two small private helpers carry this. `hideFooterProgress` wraps `newsAdapter.hideProgressBar()` in the same try/catch the empty-page branch uses today, since the adapter may not exist yet when the first page fails. The empty-page branch now calls it too. `showPageError` stops the spinner and shows the toast, and checks `getActivity()` because the offline path starts from the scroll handler and not from inside the activity check in `onResult`. Both call sites pick it only when `items.size() > 0`. With an empty list the existing `updateEmptyState` path still does the job, and the retry button stays reachable. The only new import is `android.widget.Toast`.

Edge cases. An unauthorized first load in a fresh fragment now shows the unauthorized text instead of a blank line. On that same first load `hideFooterProgress` meets a null adapter, and as in the empty-page branch the exception is caught and printed. A server error on a later page leaves `page` and `noMoreItems` as they were, so paging can resume later, just as it could before. The offline branch still sets `noMoreItems` and still calls `updateEmptyState`, and with items present that call still only keeps the list visible. The existing texts `err_server_no_conn` and `err_internet_not_conn` are reused unchanged.

Two examples. A first page answered with status "-1": today the dialog appears over an empty layout whose message is null; afterwards the layout reads the unauthorized string. A second page failing with 20 items loaded: today the list stays with a spinning footer and no message; afterwards the footer stops and a toast shows the server error text.

A test should pin down four things. The empty-layout text after a "-1" first response equals the unauthorized string. After a non-"1" response with items present, the adapter's footer spinner is hidden and a toast with the server error text is shown. The offline path with items present gives the same result with the connection message. A failed first page still shows the empty layout with its message, exactly as today.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
@@ -129,16 +130,15 @@
                                 // Status "-1" shows the unauthorized dialog, and no items or page
                                 // change follow.
                                 api.showErrorDialog(getString(R.string.error_unauth_access), msg);
+                                // The empty layout needs its own text when nothing is loaded yet,
+                                // and a pending footer spinner has to stop.
+                                statusText = getString(R.string.error_unauth_access);
+                                hideFooterProgress();
                             } else {
                                 if (_items.size() == 0) {
-                                    // An empty page ends paging; hiding the footer spinner is
-                                    // wrapped because the adapter may not exist yet.
+                                    // An empty page ends paging and stops the footer spinner.
                                     noMoreItems = true;
-                                    try {
-                                        newsAdapter.hideProgressBar();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    hideFooterProgress();
                                 } else {
                                     // Updated before the loop so the final-batch test below sees
                                     // this batch's items.
@@ -175,6 +175,11 @@
                             // Any response code other than "1" is treated as a server or
                             // connection failure.
                             statusText = getString(R.string.err_server_no_conn);
+                            // With results already on screen the empty layout never appears, so
+                            // the failure of a further page is reported on its own.
+                            if (items.size() > 0) {
+                                showPageError(statusText);
+                            }
                         }
                         // Called for every answered response so the display follows the current
                         // contents of items.
@@ -188,7 +193,11 @@
             // Without a network, paging stops until a retry or a new search resets noMoreItems.
             noMoreItems = true;
             statusText = getString(R.string.err_internet_not_conn);
-            // The message is visible only if no items are loaded yet.
+            // The empty layout shows the message when no items are loaded yet; otherwise it is
+            // reported over the existing results.
+            if (items.size() > 0) {
+                showPageError(statusText);
+            }
             updateEmptyState();
         }
     }
@@ -243,6 +252,28 @@
             emptyMessage.setText(statusText);
             newsList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the adapter's footer spinner; wrapped because the adapter may not exist yet.
+     */
+    private void hideFooterProgress() {
+        try {
+            newsAdapter.hideProgressBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed load of a further page while earlier results stay on screen: the footer
+     * spinner is stopped and the message is shown as a short toast.
+     */
+    private void showPageError(String message) {
+        hideFooterProgress();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
